The town data screen always opens on its first tab, 进度. A caller that wants to take the user straight to the trend, statistics or epidemic-prevention chart cannot ask for it. The user lands on progress and has to tap across every time. Callers should be able to say which of the four tabs to show first, and the tab strip should agree with the page. A bad index should never open an empty page. Existing callers that pass only the town name and id must keep opening on the first tab. A screen that is recreated should stay on the page the user was viewing.

Today the activity reads two string extras, "name" and "id", in onCreate and then calls init. init sets the title and builds the pager in initVp. Nothing in the class ever chooses a page except the tab click listener, which calls mBinding.vp.setCurrentItem(index). So on every launch the ViewPager2 sits at its default item, 0, which is the JDDataFragment behind the "进度" title. No caller can send the user directly to, for example, the 统计图 page.

The wanted outcome is an optional starting tab carried in the intent. The natural carrier is another extra next to "name" and "id". I will name the key "tab" and read it with getIntExtra, defaulting to the first tab. Callers that build the intent themselves, as the ranking list screen does with new Intent(mContext, DataActivity.class), keep working unchanged. They never put a "tab" extra, so they get the default and the screen opens exactly where it does now.

The key strings are currently bare literals inside onCreate. Once a third key exists that callers must also spell correctly, I would rather expose all three as public constants: EXTRA_NAME, EXTRA_ID and EXTRA_TAB. The literal values stay "name", "id" and "tab", so nothing that already passes "name" and "id" by hand is affected. Next to them I add TAB_PROGRESS, TAB_TREND, TAB_STATISTICS and TAB_EPIDEMIC, numbered 0 to 3. A caller can then say which chart it wants without hard-coding a magic index.

The file's own header stresses that titles and fragments are parallel and that the tab click relies on the captured index matching the fragment order. The new constants lean on that same ordering. I add a comment saying they follow the order of titles and fragments, so whoever reorders one list sees that the indices move with it.

For convenience I also add a static newIntent(Context, String, String, int). It fills all three extras and returns the intent. It needs android.content.Intent imported. It does not replace the existing way of starting the screen. It only spares new callers from repeating the key names, and the test that checks the component class name of the started intent still sees DataActivity either way.

Where to apply the requested tab matters. The pager, its adapter and the MagicIndicator binding are all set up inside initVp. ViewPager2Helper.bind is the last call there. The helper probably registers a page-change callback that forwards selection and scroll events to the indicator. If I select the page after that bind, the tab strip follows the pager through the usual callback and I do not need to poke the navigator myself. So the selection goes in a small private method, selectInitialTab, called right after the bind line. The alternative is to call setCurrentItem before binding and then separately tell the indicator which tab is selected. That would duplicate what the helper already does and risks the two disagreeing.

The page change should not animate. The user did not swipe, and a smooth scroll across three pages on launch would look like a glitch. So I use setCurrentItem(tab, false). Because the adapter is already set at that point with four fragments, the pager accepts the position before layout. The offscreen limit of 4 keeps all fragments alive anyway, so jumping to index 3 does not change how many fragments get built.

Bounds need care because the index comes from outside. The valid range follows from titles.length, which is 4. An index at or above that length would ask for a page that does not exist, so I fall back to TAB_PROGRESS. That keeps the promise that a bad value never shows an empty or broken page. I compare against titles.length rather than a literal 4, which keeps the check in step with the array the navigator itself counts.

Recreation is the other edge case. On a configuration change the intent is the same, so blindly re-reading "tab" would throw the user back to the requested starting tab after they had moved elsewhere. ViewPager2 probably restores its own current item from saved state, and that restore would likely happen after onCreate anyway. Still, I do not want to depend on that ordering. I only honour the extra when savedInstanceState is null. Otherwise I store -1 in a new initialTab field, and selectInitialTab treats any negative value as "nothing requested" and returns early. The field starts at -1 too, so the sentinel is consistent.

A negative value passed deliberately by a caller, such as -2, hits the same early return. The pager then stays at its default page 0, which is the same place the out-of-range fallback lands. Negative and too-large indices therefore both end on the first tab, just by different paths, and I say so in the method comment and in the class header.

Some concrete cases. Today an intent with name "A" and id "1" opens on index 0, titled "A敲门入户数据分析". The same intent after the change reads tab as the default 0 and calls setCurrentItem(0, false) on a pager already at 0, which is a no-op. An intent built with newIntent(context, "A", "1", DataActivity.TAB_STATISTICS) carries tab 2. Today that extra would simply be ignored and the screen would show 进度. With the change it shows the TjDataFragment page with the 统计图 title highlighted. An intent with tab 7 gives initialTab 7. Since 7 is not below 4, the pager is set to 0.

The comment in onCreate that explains why the extras are read before init has to grow, since init now also depends on the tab. The class header gains a sentence describing the optional extra and the fresh-start rule. The other comments stay true: the tab click, the offscreen limit and the navigator setup are unchanged. onSuccess, onFail and event still do nothing.

A test should pin down the intent contract and the page chosen. newIntent should put the given name, id and tab under "name", "id" and "tab", and target DataActivity. Launching with no tab extra should leave the pager at item 0. Launching with TAB_STATISTICS should leave it at 2, and with 4 or a negative value at 0. If the test harness allows recreating the activity, a test after recreation should show that moving to another page survives the restart instead of snapping back to the requested tab. A check that the highlighted title matches the current item would guard the reliance on the helper's callback.

@@ -4,10 +4,13 @@
  * form the screen title. titles and fragments are parallel: the navigator takes its tab count from
  * titles.length, and a tab click moves the pager to the same index. Both lists must therefore keep
  * the same length and order. The network callbacks and event do nothing in this class.
+ * An optional int extra under EXTRA_TAB picks the page shown first, using the TAB_ indices. It is
+ * only honoured on a fresh start, and an index outside the tabs falls back to the first tab.
  */
 package com.torbebex.yinji.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.animation.AccelerateInterpolator;
@@ -41,6 +44,19 @@
 
 public class DataActivity extends NetWorkActivity2 {
 
+    /** Intent extra holding the town name shown in the title and passed to each fragment. */
+    public static final String EXTRA_NAME = "name";
+    /** Intent extra holding the town id passed to each fragment. */
+    public static final String EXTRA_ID = "id";
+    /** Optional intent extra holding the index of the tab to open first. */
+    public static final String EXTRA_TAB = "tab";
+
+    // Tab indices, in the same order as titles and fragments below.
+    public static final int TAB_PROGRESS = 0;
+    public static final int TAB_TREND = 1;
+    public static final int TAB_STATISTICS = 2;
+    public static final int TAB_EPIDEMIC = 3;
+
     private ActivityDataBinding mBinding;
     private String[] titles;
     private Viewpage2Adapter adapter;
@@ -48,16 +64,36 @@
     private ArrayList<Fragment> fragments;
     private CommonNavigator commonNavigator;
     private String townName;
+    // Tab requested through EXTRA_TAB; negative means no tab should be selected on startup.
+    private int initialTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_data);
-        // Read before init, because init uses both values for the title and the fragments.
-        townName = getIntent().getStringExtra("name");
-        townId = getIntent().getStringExtra("id");
+        // Read before init, because init uses the name and id for the title and the fragments
+        // and the tab for the first page shown.
+        townName = getIntent().getStringExtra(EXTRA_NAME);
+        townId = getIntent().getStringExtra(EXTRA_ID);
+        // Only honour the requested tab on a fresh start, so a recreated screen keeps the page
+        // the user was on.
+        initialTab = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_TAB, TAB_PROGRESS)
+                : -1;
         init();
         event();
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given town on the given tab, one of the
+     * TAB_ indices. Indices outside the tabs fall back to the first tab.
+     */
+    public static Intent newIntent(Context context, String name, String id, int tab) {
+        Intent intent = new Intent(context, DataActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -126,6 +162,21 @@
         });
         mBinding.MagicIndicator.setNavigator(commonNavigator);
         ViewPager2Helper.bind(mBinding.MagicIndicator, mBinding.vp);
+        // Select after binding so the indicator follows the pager through its callback.
+        selectInitialTab();
+    }
+
+    /**
+     * Moves the pager, without animation, to the tab requested through EXTRA_TAB. A negative
+     * initialTab means nothing was requested and the pager stays on its first page; an index
+     * at or past titles.length falls back to the first tab so no empty page is opened.
+     */
+    private void selectInitialTab() {
+        if (initialTab < 0) {
+            return;
+        }
+        int tab = initialTab < titles.length ? initialTab : TAB_PROGRESS;
+        mBinding.vp.setCurrentItem(tab, false);
     }
 
     private void event() {
